The generated pages link to each other with relative URLs. The list page and the update page are reached through a servlet forward, so their "save.jsp" and "main.jsp" links resolve against the servlet's URL instead of the class folder. Unless the servlet path happens to match that folder, those links lead nowhere. No page of a class links back to the start page either.

Every class page (main, save, update, list) should end with the same navigation line: start page, entry form and list. The links should work wherever the page is served from, and the page being viewed should be shown as plain text.

The generator writes four pages per class into webroot/classObject: main.jsp, save.jsp, update.jsp and classObjects.jsp. jspIndexCreate writes index.jsp straight into webroot and links to "classObject/main.jsp". That relative link is fine, because index.jsp is always requested at its own address. The class pages are different. The list page ends with `<a href="save.jsp">`, and the form pages built by jspFormCreate end with `<a href="main.jsp">`.

The comment on jspInfosCreate says that classObjects.jsp is the page the All servlet forwards to. The update form is filled from a request attribute, so it is almost certainly reached by a forward from the ById servlet. After a forward the browser still shows the servlet URL. That URL is the context path plus path + classObject + "All" or "ById". A relative href in such a page resolves against it, not against the folder where the JSP lives.

Take path "servlet/" and classObject "user". The list page is served at /ctx/servlet/userAll, and its save link resolves to /ctx/servlet/save.jsp. The form really lives at /ctx/user/save.jsp. The update page is served at /ctx/servlet/userById?id=3, and its "main.jsp" link resolves to /ctx/servlet/main.jsp, which does not exist. The links only work when path is exactly "user/", and the generator does nothing to ensure that.

The generated code already has the right tool. The form action and the ById, Delete and All links are all written as `<%=request.getContextPath() %>/` followed by the target. Those links hold no matter which URL the page was served under.

index.jsp is written directly into webroot and the class pages into webroot/classObject. So webroot is the document root of the application. Context-rooted URLs for the JSPs are therefore simply `<%=request.getContextPath() %>/index.jsp` and `<%=request.getContextPath() %>/classObject/save.jsp`. The list is reached through its servlet at path + classObject + "All", exactly as main.jsp already does.

I could patch each broken href on its own. But the pages link to different subsets of the others, and none of them links home. A single private helper that writes the navigation line is cleaner, and every class page calls it. The helper, nav, writes a paragraph with three entries separated by " |": "index", "save classObject" and "classObject list". The last two keep the link texts main.jsp uses today.

nav takes a `current` argument. When it equals "save" or "list", that entry is written as plain text, since a page linking to itself is noise. Any other value, including null, links every entry.

In jspMainCreate, the two hand-written links are replaced by nav with null. main.jsp keeps both links and gains the home link, so its comment needs updating. jspFormCreate replaces the trailing main.jsp link with nav(bw, path, classObject, servlet.toLowerCase()). The save page passes "save" and shows that entry as text. The update page passes "update", matches nothing and links all three entries. jspInfosCreate replaces the trailing save.jsp link with nav using "list". The public method signatures stay as they are, so JavaCodeJDBC compiles and calls them as before.

Some edge cases are worth noting. nav writes to the same BufferedWriter before close appends the closing tags, so the body still ends properly. It throws IOException like the other private helpers, so each public method's existing catch still covers it. The save.jsp reached from main.jsp is requested directly, so there a relative link would have worked; the context-rooted form is simply correct in both situations. The lines inside the c:forEach, the form fields and the head written by open() are untouched. index.jsp stays as it is, because its relative links are correct and it is the page being linked to.

Under the new code, in the example above, the list page at /ctx/servlet/userAll shows "index" linking to /ctx/index.jsp, "save user" linking to /ctx/user/save.jsp, and the plain text "user list". The update page at /ctx/servlet/userById?id=3 links to /ctx/index.jsp, /ctx/user/save.jsp and /ctx/servlet/userAll.

A test should generate the pages into a temporary webroot for a small table and read them back. classObjects.jsp should contain `<%=request.getContextPath() %>/user/save.jsp` and no bare `href="save.jsp"`. update.jsp should contain three hrefs in the nav paragraph and no `href="main.jsp"`. save.jsp should carry "save user" as text without an anchor. main.jsp should still link to the All servlet.

@@ -32,7 +32,7 @@
 	}
 
 	/**
-	 * 生成 main.jsp: links to the entry form and to the list servlet
+	 * 生成 main.jsp: the navigation line, linking to the start page, the entry form and the list servlet
 	 * @param webroot
 	 * @param path prefix of the servlet URLs
 	 * @param classObject
@@ -40,8 +40,7 @@
 	public static void jspMainCreate(String webroot, String path, String classObject){
 		try {
 			BufferedWriter bw = open(webroot + "/" + classObject, "main.jsp", classObject);
-			bw.write("<a href=\"save.jsp\">save " + classObject + "</a>\n");
-			bw.write("<a href=\"<%=request.getContextPath() %>/" + path + classObject + "All\">" + classObject + " list</a>\n");
+			nav(bw, path, classObject, null);
 			close(bw);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +98,7 @@
 			bw.write("	</tr>\n");
 			bw.write("	</c:forEach>\n");
 			bw.write("</table>\n");
-			bw.write("<a href=\"save.jsp\">save " + classObject + "</a>\n");
+			nav(bw, path, classObject, "list");
 			close(bw);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,8 +117,28 @@
 		}
 		bw.write("	<input type=\"submit\" value=\"提交\" />\n");
 		bw.write("</form>\n");
-		bw.write("<a href=\"main.jsp\">" + classObject + "</a>\n");
+		nav(bw, path, classObject, servlet.toLowerCase());
 		close(bw);
+	}
+
+	/**
+	 * Writes the navigation line shared by the pages of a class: the start page, the entry form
+	 * and the list. The links are rooted at the context path, so they also hold on the pages the
+	 * servlets forward to, whose relative links would resolve against the servlet URL.
+	 * @param current the entry of the page being written ("save" or "list"), shown as plain text;
+	 * any other value, null too, links every entry
+	 */
+	private static void nav(BufferedWriter bw, String path, String classObject, String current) throws IOException{
+		String root = "<%=request.getContextPath() %>/";
+		String save = "save " + classObject;
+		String list = classObject + " list";
+		bw.write("<p>\n");
+		bw.write("	<a href=\"" + root + "index.jsp\">index</a> |\n");
+		bw.write("	" + ("save".equals(current) ? save
+				: "<a href=\"" + root + classObject + "/save.jsp\">" + save + "</a>") + " |\n");
+		bw.write("	" + ("list".equals(current) ? list
+				: "<a href=\"" + root + path + classObject + "All\">" + list + "</a>") + "\n");
+		bw.write("</p>\n");
 	}
 
 	/** Creates the folder when it is missing, and opens the page with its head written. */
